When the settings dialog is shown after a permission refusal, tapping "取消" only closes the dialog. The action that showed it is never told, so it cannot answer the H5 page, and the page may wait forever for a callback. Callers should be able to optionally react when the user declines to go to settings. Existing one-argument calls must behave exactly as they do now.

Today `showSettingsDialog(text)` posts a task to the main handler. That task builds a `PermissionDialog` with a "去设置" button, which opens the system settings or toasts the failure, and a "取消" button whose listener is `null`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those two buttons are the only ways out. Permission handlers that show this dialog use `isAllGranted` and then report to the page through `onResult(callBackName, ...)`. With a null cancel listener they get no signal when the user refuses. The only path left for them is to answer the page before showing the dialog, or never answer at all.

I want an optional hook that runs when "取消" is tapped. The smallest shape is a second `showSettingsDialog(String, Runnable)`. The existing one-argument method delegates to it with `null`, so every current caller compiles and behaves as it does now. When the runnable is null I pass `null` to `setNegativeButton`, exactly as today. When it is present I pass a `DialogInterface.OnClickListener` that calls `run()`. This mirrors the anonymous listener already used for the positive button, so it fits the file's style. The negative button probably takes the same listener type as the positive one. It is passed a bare `null` today, which would not compile against ambiguous overloads, but that still has to be checked against `PermissionDialog`.

I use a plain `Runnable` rather than exposing `DialogInterface.OnClickListener` to callers. The file already speaks in `Runnable`s through `runOnMainThread` and `getMainHandler().post`, and callers only need to know that the user said no, not which button index fired. I also leave the settings button alone. Whether the user comes back with the permission granted is something the caller has to re-check anyway, so a hook there would promise more than it can deliver.

There are some edge cases. The runnable runs on the main thread, inside the click, because the dialog itself is shown from the posted task. If the activity is already finishing when the posted task runs, the method returns before building the dialog, so neither button exists and `onCancel` never runs. Callers must not rely on it as a guaranteed completion signal, and the javadoc notes that it may be null. Empty text is still not filtered, as before. The internal comment about the user having to pick settings or cancel stays true.

For example, `showSettingsDialog("需要相机权限")` today shows the dialog, and "取消" just closes it with nothing else happening. After the change that call does exactly the same. `showSettingsDialog("需要相机权限", r)` shows the same dialog, but tapping "取消" calls `r.run()` once, where a handler can call `onResult(callBackName, ...)` with a denial result. A test should pin down three things: the one-argument form wires no negative listener, the two-argument form runs the runnable exactly once on "取消", and it does not run it on "去设置".

@@ -135,6 +135,16 @@
      * @param text dialog文案
      */
     public void showSettingsDialog(final String text) {
+        showSettingsDialog(text, null);
+    }
+
+    /**
+     * 弹出带二次取消的设置页舞台，用户点击取消时回调
+     *
+     * @param text     dialog文案
+     * @param onCancel 用户点击“取消”后在主线程执行，可为null；页面已结束时不会弹框也不会回调
+     */
+    public void showSettingsDialog(final String text, final Runnable onCancel) {
         // Unlike showConfirmDialog, empty text is not filtered here; the dialog cannot be
         // cancelled, so the user must pick settings or cancel.
         getMainHandler().post(new Runnable() {
@@ -156,7 +166,13 @@
                                     showShortToast("无法跳转设置页面\n" + e.getMessage());
                                 }
                             }
-                        }).setNegativeButton("取消", null).setCancelable(false).setCanceledOnTouchOutside(false).create().show();
+                        }).setNegativeButton("取消", onCancel == null ? null
+                        : new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onCancel.run();
+                            }
+                        }).setCancelable(false).setCanceledOnTouchOutside(false).create().show();
             }
         });
     }
